On the certification status screen, a judge or coach tap can get a wrong answer. Until the statuses have loaded, or if loading failed, every user is told to finish real-name certification first, even one who passed long ago. Users whose real-name certification is already in review get the same message, although they have nothing left to do.

A tap made too early should be acknowledged and carried out once the statuses arrive, or be met with a failure message. After a failed load, tapping should try again. Users in review should be told so.

The judge and coach rows both decide on `cardStatus == STATUS_PASSED`, and everything else falls into the branch that shows the real-name prompt. That works only if `cardStatus` is something the server has said. The comment on the fields admits it is not always so: they stay 0, which is uncertified, until the first load succeeds, so an early tap on judge or coach shows the real-name popup.

So the value 0 carries two meanings, "the server says uncertified" and "we have not heard yet". The load is asynchronous and starts in `onResume`, which leaves a window on every opening of the screen. The error path widens that window: it only logs `e.getMessage()`, so after a failed first load the fields stay at 0 for as long as the user remains on the screen, and each tap repeats the wrong prompt.

Take a user whose real-name certification is passed and who taps the judge row before the response comes back. Today `cardStatus` is 0, the comparison with `STATUS_PASSED` fails, and the popup says "请先完成实名认证". With the new lines `statusLoaded` is false, so `waitForStatus` remembers the row and shows a short toast that the status is being fetched. When the response arrives the fields are filled and the same tap goes through `onClick` again, this time with the passed value, so it reaches the judge flow.

The second wrong answer comes from a value that is known. With `cardStatus` at 1, in review, the present else branch also shows "请先完成实名认证", which asks for a step already taken. Under the new lines that value gives "实名认证审核中，请等待审核通过". A loaded 0 still gives the old sentence, because there it is true.

I considered starting `cardStatus` at some impossible value such as -1 instead of adding a flag. The tap code would then still need a separate check for it, and the meaning of the shared status codes would be stretched by a number the server never sends. A plain `statusLoaded` boolean says what it means and leaves the three status fields as they are.

I also considered disabling the two rows until the load finishes. That prevents the wrong prompt but makes the screen look dead on a slow connection, and after a failure the rows would stay dead unless something else offered a retry. Holding the tap keeps the user's intent, and it gives a natural place to retry: if no request is running when the row is tapped, `waitForStatus` starts one.

That needs a second flag, `statusLoading`, set before the request goes out and cleared in both outcomes. Setting it before `subscribe` matters, since a response delivered immediately would otherwise be overwritten by a late assignment. `onResume` keeps fetching unconditionally, as it does now, so a return to the screen still refreshes the rows. If two requests overlap, the first to finish clears the flag; the worst that follows is one extra request, or a failure toast for a tap the other request could still have served. I accept that rather than count requests, because a failure thrown while handling a response would probably reach the error callback as well and upset a counter.

The order inside `onStatusLoaded` is deliberate. `applyStatusResponse` runs first and `statusLoaded` becomes true only after it returns. If the payload is not what it expects and it throws, the statuses are not treated as known, and if the stream hands that exception to the error callback, a waiting tap is met with the failure toast. Once true, the flag never goes back: a later failed refresh leaves the last loaded values in place and taps act on them, as they do today.

Only one tap is held. If the user taps judge and then coach while waiting, the later row wins, since opening two screens in a row would be worse than dropping the first choice. The waiting toast appears only when nothing was held before, so impatient tapping does not queue up a series of them. On replay the field is cleared before `onClick` is called, so a tap can never be played twice.

A held tap must not outlive the user's attention. If they press back or switch to another app before the response comes, opening a screen or a popup then would be surprising, and on a finished activity a dialog may fail outright. Clearing `pendingRow` in `onPause` covers all of those cases at once. The response itself is still applied when it arrives, so the rows are right on return. I declare the override `public`, matching `onResume` beside it, which stays valid whichever visibility the base class gives that method.

The replay goes through `onClick` with the original view rather than through a separate path. The generated view binding calls `onClick` with the tapped view, so its name and signature have to stay, and reusing it means the review check and the event logging run once, at the moment the tap really takes effect. A tap that is only being held logs nothing.

Both rows build the same confirm dialog with the same empty listeners, and the wording now depends on `cardStatus`. Choosing the text in two copies would invite them to drift, so I build the dialog in one method, `showRealNameRequiredPopup`. Its layout, empty title and empty listeners stay as they are; only the in-review sentence is new. Any real-name code other than passed and in review keeps the old sentence, which avoids inventing a meaning for values the comments call unlisted.

For texts, the present prompt is a literal in the code, so the new messages follow that habit and the change stays within this class. The toasts come from the platform, so the only new import is `Toast`. The entry point the mine page uses to open this screen is not affected, because the new state lives entirely inside the activity.

Tests should pin down the cases the old code confuses. With the load still pending, a judge tap shows no popup, and a response with a passed real-name status then takes the tap through exactly once. With a failed load, a held tap gives the failure toast and the next tap starts a new request. A pause between tap and response means nothing opens. Finally, a loaded 0 and a loaded 1 must give the two different sentences, on both the judge and the coach row.

@@ -4,9 +4,10 @@
  * views and resources through ButterKnife and sets up the toolbar. Each onResume fetches the
  * statuses from AuthenticationService. applyStatusResponse stores them in cardStatus,
  * refereeStatus and coachStatus and then restyles each row. onClick decides only from those stored
- * fields, so a tap acts on the most recent successful load. The judge and coach rows open the
- * operation screen only when the real-name status is passed; otherwise a confirm popup asks the
- * user to finish real-name certification first.
+ * fields, so a tap acts on the most recent successful load; a judge or coach tap made before any
+ * load has succeeded waits for one. The judge and coach rows open the operation screen only when
+ * the real-name status is passed; otherwise a confirm popup says whether real-name certification
+ * is still to be done or already in review.
  */
 package net.renleria.account.aty;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -109,12 +111,28 @@
 
     /**
      * These hold the last loaded values and are read by onClick. They stay 0, which is
-     * uncertified, until the first load succeeds, so an early tap on judge or coach shows the
-     * real-name popup.
+     * uncertified, until the first load succeeds; statusLoaded tells that 0 apart from one the
+     * server sent.
      */
     private int cardStatus; // 实名认证状态
     private int refereeStatus; // 裁判认证状态
     private int coachStatus; // 教练认证状态
+
+    /**
+     * True once any load has succeeded. It is never reset, because after a later failure the
+     * stored statuses are still the best known ones.
+     */
+    private boolean statusLoaded;
+
+    /**
+     * True while a request is running, so that an early tap does not start another one.
+     */
+    private boolean statusLoading;
+
+    /**
+     * The judge or coach row tapped before the statuses were known, or null if no tap is waiting.
+     */
+    private View pendingRow;
 
     /**
      * These codes are shared by all three statuses. Code 2 has no constant, so a response carrying
@@ -145,14 +163,60 @@
     }
 
     /**
-     * The fetch is asynchronous. On success the response goes to applyStatusResponse; on error
-     * only the message is logged, so the rows and the stored status fields keep their previous
-     * values.
+     * The fetch is asynchronous. The flag is set before subscribing, so that a response delivered
+     * at once can still clear it.
      */
     private void loadAuthenticationStatus() {
+        statusLoading = true;
         AuthenticationService.getInstance().getAuthenticationStatus()
-                .subscribe(response -> applyStatusResponse(response),
-                        e -> CLog.d(CLog.defaultTag, e.getMessage()));
+                .subscribe(response -> onStatusLoaded(response),
+                        e -> onStatusLoadFailed(e));
+    }
+
+    /**
+     * Marks the statuses as known only after applyStatusResponse has stored them all, and then
+     * carries out the tap that was waiting for them, if any.
+     */
+    private void onStatusLoaded(RestCodeResponse response) {
+        statusLoading = false;
+        applyStatusResponse(response);
+        statusLoaded = true;
+
+        if (pendingRow != null) {
+            // Cleared first, so the same tap can never be carried out twice.
+            View row = pendingRow;
+            pendingRow = null;
+            onClick(row);
+        }
+    }
+
+    /**
+     * The rows and the stored status fields keep their previous values. The user is told about the
+     * failure only if a tap was waiting for the result.
+     */
+    private void onStatusLoadFailed(Throwable e) {
+        statusLoading = false;
+        CLog.d(CLog.defaultTag, e.getMessage());
+
+        if (pendingRow != null) {
+            pendingRow = null;
+            Toast.makeText(this, "认证状态加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps a judge or coach tap until the statuses are known. Only the latest tapped row is kept,
+     * and a new request is started if the previous one has already failed.
+     */
+    private void waitForStatus(View row) {
+        if (pendingRow == null) {
+            Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        pendingRow = row;
+
+        if (!statusLoading) {
+            loadAuthenticationStatus();
+        }
     }
 
     /**
@@ -195,6 +259,33 @@
         updateCoachStatusView(coachStatus);
     }
 
+    /**
+     * Tells the user why a judge or coach tap cannot go on: real-name certification is either in
+     * review or still to be done. The confirm and cancel listeners are empty, so neither button
+     * starts anything beyond the dialog itself.
+     */
+    private void showRealNameRequiredPopup() {
+        String message = "请先完成实名认证";
+        if (cardStatus == STATUS_IN_REVIEW) {
+            message = "实名认证审核中，请等待审核通过";
+        }
+
+        new XPopup.Builder(this).
+                hasStatusBarShadow(true)
+                .asConfirm("", message, null, null, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false, R.layout.popup_center_impl_confirm)
+                .show();
+    }
+
     private void onNavigationClick(View view) {
         finish();
     }
@@ -202,7 +293,8 @@
     /**
      * One handler serves all three bound views. The real-name case does nothing. For judge and
      * coach, an in-review or update-in-review status ignores the tap. A passed status opens the
-     * operation screen with operationType 2, and any other status opens it with 0.
+     * operation screen with operationType 2, and any other status opens it with 0. Before the
+     * first successful load, judge and coach taps go to waitForStatus instead.
      */
     @OnClick({R.id.authentication_real_name_not_passed_status_tv,
             R.id.authentication_judge_status_tv,
@@ -213,6 +305,12 @@
             break;
 
         case R.id.authentication_judge_status_tv:
+            // Until a load has succeeded, cardStatus 0 only means unknown, so the tap has to wait.
+            if (!statusLoaded) {
+                waitForStatus(view);
+                break;
+            }
+
             // Real-name status gates the judge flow; for example, cardStatus 1 (in review) takes
             // the else branch and shows the popup.
             if (cardStatus == STATUS_PASSED) {
@@ -246,27 +344,16 @@
 
 
             } else {
-                // Shows a confirm dialog built from popup_center_impl_confirm. Its confirm and
-                // cancel listeners are empty, so neither button starts anything beyond the dialog
-                // itself.
-                new XPopup.Builder(this).
-                        hasStatusBarShadow(true)
-                        .asConfirm("", "请先完成实名认证", null, null, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false, R.layout.popup_center_impl_confirm)
-                        .show();
+                showRealNameRequiredPopup();
             }
             break;
 
         case R.id.authentication_coach_status_tv:
+            if (!statusLoaded) {
+                waitForStatus(view);
+                break;
+            }
+
             // Follows the same rules as the judge row, except that no event is logged for every
             // coach tap; only the operationType 0 path logs A0403.
             if (cardStatus == STATUS_PASSED) {
@@ -291,22 +378,7 @@
 
 
             } else {
-                // This is the same real-name prompt the judge row shows, again with empty
-                // listeners.
-                new XPopup.Builder(this).
-                        hasStatusBarShadow(true)
-                        .asConfirm("", "请先完成实名认证", null, null, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false, R.layout.popup_center_impl_confirm)
-                        .show();
+                showRealNameRequiredPopup();
             }
 
             break;
@@ -336,6 +408,14 @@
         loadAuthenticationStatus();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped once the user leaves, so a late response cannot open a screen
+        // or a popup behind their back.
+        pendingRow = null;
+    }
+
     /**
      * Uncertified and unknown codes get the bordered button background with the larger orange
      * text. Both review states get small grey text, and passed gets small orange mLookUp text on a
